The map tab piles up teacher markers. Every nearby-teachers result draws a marker for each teacher again without removing the earlier ones, so panning around leaves duplicate markers stacked on the map. A single teacher with a missing or malformed coordinate makes drawing fail, and every teacher after it gets no marker. Nothing tied to the map is released when the fragment goes away.

Each result should replace the markers drawn before it. Teachers with unusable coordinates should be skipped instead of stopping the rest. The markers, their icon and the map view should be released when the fragment is destroyed.

Today addMarkers walks mapTeachers and, for each teacher, parses the position strings with Float.parseFloat, builds a LatLng, stores the teacher in markerTeacherMap under a "longitude,latitude" key and calls baiduMap.addOverlay. It never removes anything first, and the comment above the loop says so. The method is called from the nearby-teachers callback, and loadNearbyTeachers is probably driven by map movement through the handler. So every pan or zoom that triggers a load adds a full new set of markers on top of the old ones. The return value of addOverlay is thrown away, so the fragment has no way to take those markers off the map later.

Here is a concrete case. The first nearby result holds three teachers, then the user pans slightly and the next result holds the same three. Under the present code the map holds six markers, drawn in pairs at the same spots, and markerTeacherMap holds three keys because the second round overwrote the first. After ten such loads there are thirty overlays for three teachers. Each call also creates a fresh BitmapDescriptor from R.drawable.teacher_icon, and that descriptor is never recycled.

The second weakness is in the parse. Float.parseFloat throws a NumberFormatException on empty or non-numeric text and a NullPointerException on null, and teacher.getPosition() itself can be null. Say the second of three teachers has latitude "" (empty). The first teacher gets a marker. The exception then leaves addMarkers, the third teacher is never drawn, and the exception reaches whatever called the method, which is the network callback. One bad record from the server costs the user every teacher after it in the list.

The third weakness is teardown. onDestroy stops only the location client. The map view is never told it is being destroyed, and the overlays and icon are never released. The location listener starts with a check on mapView == null, and its comment says that locations stop being handled once the map view is destroyed. But nothing ever sets mapView to null, so that check never fires.

I want addMarkers to redraw the whole set. It will keep the overlays it adds in a list owned by the fragment. A small clearMarkers method removes each of them with Overlay.remove(), empties that list and empties markerTeacherMap, and addMarkers calls it before drawing. Afterwards the map shows exactly the entries that mapTeachers holds at that moment. I don't know whether the callback replaces the contents of mapTeachers or appends to them. It probably replaces them, but either way the redraw is correct: the map shows every teacher in the list once, and no marker is left from an earlier result. The my-location dot is not one of these overlays, so clearing does not touch it.

I considered calling baiduMap.clear() instead, which would mean no list to keep. But it removes every overlay on the map, and other code may well add overlays later. Tracking our own overlays removes only what this method put there. I also considered diffing the old and new sets so that unchanged markers stay put. That saves little for the few dozen markers a visible area holds, and it makes the key collisions below harder to reason about.

The icon becomes one BitmapDescriptor per fragment, created in initMap right after baiduMap is set and shared by every addMarkers call. That replaces the per-call descriptor and gives onDestroy one clear object to recycle.

Parsing moves into parseTeacherPosition. It returns null instead of throwing when the teacher, its position or either coordinate string is null, when a string does not parse, or when the parsed value is unusable. It also rejects NaN, which parseFloat accepts from the text "NaN", and values beyond ±90 latitude or ±180 longitude, which also catches "Infinity". addMarkers skips a teacher whose position comes back null, counts the skips and writes one log line through LogUtil.d, the logger the file already uses. With the earlier example, teachers one and three now both get markers, teacher two is skipped, and the log reports 1 of 3 skipped.

I keep Float.parseFloat deliberately. The marker is placed at the LatLng built from the rounded float values, and the key is built from that same LatLng. The marker click lookup probably builds the same "longitude,latitude" string from the marker's position. Parsing as double would move markers slightly and risks a mismatch if the lookup depends on the rounded values. The key format goes into a markerKey helper unchanged. The collision behaviour also stays: two teachers whose coordinates parse to the same numbers share one key, and the later one wins the entry. They also still get two markers at the same spot, now only once per result instead of once per call.

Teardown in onDestroy keeps super.onDestroy() and the location client stop first. Then, if the map view still exists, it clears the teacher markers, turns off the my-location layer, calls mapView.onDestroy() and sets mapView to null. It then recycles the shared icon and sets it to null. Setting mapView to null makes the location listener's existing guard and its comment true. addMarkers and loadNearbyTeachers get the same guard at their top. A network response or a delayed handler message can arrive after the fragment is destroyed. In that case addMarkers returns before touching the released map or the recycled icon, and loadNearbyTeachers returns before calling getLocalVisibleRect on a null view. Before, these would have worked against a map that was never released. Now they would throw without the guards, so the guards belong to this change.

The order in onDestroy matters. Overlays have to be removed while the map still exists, so clearMarkers runs before mapView.onDestroy(). The icon is recycled after the markers that use it are gone. markerTeacherMap is non-null whenever mapView is, because initViews creates it before initMap sets mapView. baiduMap is set in initMap right after mapView, so the same check covers it. onDestroy does not call onCreateView's setup again, and since the view is cached for the fragment's life, destroying the map there matches how long the map lives.

Callers keep what they get. addMarkers and loadNearbyTeachers keep their names and package access. markerTeacherMap keeps its type and key format. The only changes a caller would see are the ones asked for: markers are replaced instead of stacked, bad entries are skipped instead of throwing, and both methods do nothing once the fragment is destroyed. The file header comment gets a sentence about the replacement and the release, and the markerTeacherMap comment now says the map is rebuilt on every draw.

A test should pin down several things. Calling addMarkers twice with the same three teachers leaves three teacher overlays on the map, not six. A teacher with an empty, null or "NaN" latitude is skipped while the teachers after it still get markers and map entries. After the fragment is destroyed, a late addMarkers call or loadNearbyTeachers call returns quietly without sending a request. A Robolectric-style host like the one the existing fragment test uses should be able to destroy the fragment without errors.

@@ -4,7 +4,9 @@
  * TEACHER_LIST_URL by page. loadNearbyTeachers asks TEACHER_MAP_LIST_URL for teachers inside the
  * map's visible area, and both requests hand their results to callback objects built with this
  * fragment. A location client, started here and stopped in onDestroy, moves the my-location dot on
- * each fix; the first fix also stores the position in preferences and centers the map.
+ * each fix; the first fix also stores the position in preferences and centers the map. Each
+ * nearby result replaces the teacher markers drawn before it, and onDestroy releases those
+ * markers, their shared icon and the map view.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -146,9 +149,19 @@
     TeacherDetail selectedTeacher;
     /**
      * Maps a "longitude,latitude" key, built from each marker's parsed position, to the teacher
-     * shown there.
+     * shown there. It is emptied and rebuilt by every addMarkers call, so it only holds teachers
+     * whose markers are on the map now.
      */
     HashMap<String, TeacherDetail> markerTeacherMap = null;
+    /**
+     * The teacher markers added by the last addMarkers call, kept so the next call and onDestroy
+     * can take them off the map again.
+     */
+    private final List<Overlay> teacherOverlays = new ArrayList<Overlay>();
+    /**
+     * One icon shared by every teacher marker. It is created in initMap and recycled in onDestroy.
+     */
+    private BitmapDescriptor teacherIcon;
 
     /**
      * Created with the fragment and bound to the looper of the thread that constructs it.
@@ -255,29 +268,89 @@
      * 添加标点
      */
     final void addMarkers() {
-        // 构建Marker图标
+        // The map view is released in onDestroy; a response that arrives later has nothing to
+        // draw on.
+        if (mapView == null) {
+            return;
+        }
+        // Every call redraws the whole set: the markers of the previous call are removed and
+        // markerTeacherMap is rebuilt, so the map shows exactly the entries now in mapTeachers.
+        clearMarkers();
         TeacherDetail teacher;
-        // One icon descriptor serves every marker in this call.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.teacher_icon);
-        Position position;
-        // Nothing is cleared first, so each call adds a marker for every entry in mapTeachers
-        // again. Two teachers whose coordinates parse to the same values share a key, and the
-        // later one replaces the earlier in markerTeacherMap.
+        LatLng llT;
+        int skipped = 0;
         for (int i = 0; i < mapTeachers.size(); i++) {
             teacher = mapTeachers.get(i);
-            position = teacher.getPosition();
             // 位置
-            LatLng llT = new LatLng(Float.parseFloat(position.getLatitude()), Float.parseFloat(position.getLongitude()));
-            // Coordinates arrive as strings, and Float.parseFloat throws on null or non-numeric
-            // text, which ends the loop and leaves later teachers without markers. Parsing as
-            // float rounds each value before LatLng widens it to double, so the key holds the
-            // rounded numbers, not the original text.
-            markerTeacherMap.put(llT.longitude + "," + llT.latitude, teacher);
+            llT = parseTeacherPosition(teacher);
+            if (llT == null) {
+                // A teacher without usable coordinates gets no marker, but the teachers after it
+                // still do.
+                skipped++;
+                continue;
+            }
+            // Two teachers whose coordinates parse to the same values share a key, and the later
+            // one replaces the earlier in markerTeacherMap.
+            markerTeacherMap.put(markerKey(llT), teacher);
             // 设置marker
-            MarkerOptions ooA = new MarkerOptions().position(llT).icon(bitmap);
+            MarkerOptions ooA = new MarkerOptions().position(llT).icon(teacherIcon);
             // 在地图上添加marker，并显示
-            baiduMap.addOverlay(ooA);
-        }
+            teacherOverlays.add(baiduMap.addOverlay(ooA));
+        }
+        if (skipped > 0) {
+            LogUtil.d(String.format("addMarkers skipped %s of %s teachers without a valid position", skipped, mapTeachers.size()));
+        }
+    }
+
+    /**
+     * Removes the teacher markers drawn by the last addMarkers call and empties markerTeacherMap.
+     * The my-location layer is not one of these overlays and stays as it is.
+     */
+    private void clearMarkers() {
+        for (Overlay overlay : teacherOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        teacherOverlays.clear();
+        markerTeacherMap.clear();
+    }
+
+    /**
+     * Turns a teacher's position strings into a LatLng, or returns null when the teacher has no
+     * position, a coordinate is missing or not a number, or the values lie outside the valid
+     * latitude and longitude ranges.
+     */
+    private LatLng parseTeacherPosition(TeacherDetail teacher) {
+        if (teacher == null) {
+            return null;
+        }
+        Position position = teacher.getPosition();
+        if (position == null || position.getLatitude() == null || position.getLongitude() == null) {
+            return null;
+        }
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(position.getLatitude());
+            longitude = Float.parseFloat(position.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        // Parsing as float rounds each value before LatLng widens it to double, so the marker and
+        // its key both hold the rounded numbers, not the original text.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The markerTeacherMap key for a marker position: longitude, a comma, then latitude.
+     */
+    private String markerKey(LatLng latLng) {
+        return latLng.longitude + "," + latLng.latitude;
     }
 
     /**
@@ -289,6 +362,8 @@
         mapView.showZoomControls(false);
         //百度地图对象
         baiduMap = mapView.getMap();
+        // 构建Marker图标, shared by every addMarkers call until onDestroy recycles it
+        teacherIcon = BitmapDescriptorFactory.fromResource(R.drawable.teacher_icon);
         // 设置地图缩放级别
         MapStatus.Builder builder = new MapStatus.Builder();
         // The map opens at zoom level 14 until the first location fix pans it.
@@ -307,6 +382,11 @@
      */
     final void loadNearbyTeachers() {
         Map<String, String> params = new HashMap<String, String>();
+        // Once onDestroy has released the map view there is no visible area left to ask about.
+        if (mapView == null) {
+            LogUtil.d("loadNearbyTeachers after the map view was released");
+            return;
+        }
         // Takes the map's visible pixel rectangle and turns its top-right and bottom-left corners
         // into map coordinates. For example, a rect of (0, 0, 1080, 1500) gives corners (1080, 0)
         // and (0, 1500).
@@ -367,6 +447,20 @@
         // The view and its location start live as long as the fragment, so the client stops here.
         if (locationClient != null) {
             locationClient.stop();
+        }
+        // The markers have to come off while the map still exists, so they go before the map
+        // view is destroyed. mapView is then set to null, which the location listener, addMarkers
+        // and loadNearbyTeachers treat as the map being gone.
+        if (mapView != null) {
+            clearMarkers();
+            baiduMap.setMyLocationEnabled(false);
+            mapView.onDestroy();
+            mapView = null;
+        }
+        // The shared icon is recycled only after every marker that used it is removed.
+        if (teacherIcon != null) {
+            teacherIcon.recycle();
+            teacherIcon = null;
         }
     }
 
